The floating menu's "pay bill" and "open gate" items each fetch the user's balance with their own copy of the same request, spinner and callbacks. The copies are not well behaved. A quick double tap starts two requests and can open two pay-bill screens. An unsuccessful HTTP response just makes the spinner vanish with no message. An answer that arrives after the screen has gone can still try to open screens or dialogs on it. Backing out of the spinner does not stop the screen from opening later. Both items should share one balance lookup that behaves sensibly in all of these cases.

Today both the pay_bill listener and the open_gate listener in onFinishInflate build their own ProgressDialog, call apiService.getBalance with the same "units/%s/payment" endpoint and the same CookieHelper cookie, and enqueue a fresh anonymous Callback. The two callbacks share the same shape. Each dismisses the spinner, checks `response.isSuccessful() && !response.body().hasErrors(getContext())`, and on success calls close(true) and acts on `response.body().data.balance`. On failure each shows the "Error retrieving bill info" toast. Only what happens with the balance differs: pay bill always starts PayBillActivity, while open gate shows the gates dialog or, for a locked account, sends the user to pay or shows an error dialog.

That duplication is the root of several real gaps, all of which would have to be fixed twice.

First, nothing prevents a second tap while a request is pending. The spinner is a plain ProgressDialog, which is cancelable by default, and the menu item stays clickable. Two taps on pay bill produce two dialogs, two requests and two PayBillActivity launches once both answers arrive.

Second, when the server answers with a non-2xx status, the condition simply fails. The spinner disappears, the menu stays open and the user gets no feedback at all. The network-failure path does show a toast, so the two failure kinds are treated unevenly for no good reason.

Third, the callback holds the view and its context. If the user leaves the screen before the answer comes, onResponse still runs. In the gate branch it casts getContext() to Activity and may build an AlertDialog on a finished activity. Similarly, if the user presses back to dismiss the spinner, the request carries on and PayBillActivity opens anyway a moment later, which is surprising after the user has backed out.

I want one private helper that owns the whole balance round trip. It takes a small callback that receives the Balance only when the response is successful and its body reports no errors. pay_bill and open_gate then become short lambdas that say what to do with the balance. The helper keeps the in-flight Call and the spinner in two fields, pendingBalanceCall and balanceSpinner. If pendingBalanceCall is already set, a new tap returns immediately, so at most one lookup runs at a time across both items. That is intentional: tapping open gate while a pay-bill lookup is spinning should not start a competing flow.

To tie the request to the menu's lifetime, I override onDetachedFromWindow. There I cancel the pending call and clear both fields before calling super. The spinner also gets an OnCancelListener that does the same cancellation, so backing out of it abandons the request instead of letting a screen pop up later. Retrofit reports a cancelled call through onFailure. I don't want a stale callback to show a toast or run the listener, so each callback first compares the call it was given with pendingBalanceCall and returns if they differ. After a cancel the field is already null, so the stale delivery is ignored. This comparison also covers an unlikely sequence: the view is detached, reattached, and a new lookup starts before the old cancellation is delivered. Without the identity check, the old onFailure would clear the new request's state and dismiss its spinner. A bare isCanceled() check would also protect against that, though I prefer comparing the call.

The type of pendingBalanceCall is Call<Balance.BalanceWrapper>. That is what getBalance probably returns, since the file already calls enqueue on it with a Callback<Balance.BalanceWrapper>. Retrofit on Android delivers callbacks on the main thread, which is also where onDetachedFromWindow and click handling run, so the two fields need no synchronisation.

For a non-successful response, the helper now shows the same "Error retrieving bill info" toast used for network failures. That is the one visible behaviour change beyond the double-tap and cancellation handling, and it is the point of the task. When the response is successful but hasErrors(getContext()) is true, the helper just stops, as both branches did before. hasErrors takes a context and probably reports the problem to the user itself, so I leave that path alone. The menu still stays open in every error case, and close(true) still runs only inside the success path, now inside each listener so the order of close-then-navigate stays as it was.

I considered keeping the two listeners and only pulling the Callback into a shared class. That would still leave the spinner and the in-flight state duplicated, and the detach handling would need to reach into both. I also considered making the spinner non-cancelable, which would block the back button during the lookup. Letting back cancel the request is friendlier and keeps the existing dialog behaviour.

Everything else in the open-gate branch is preserved. If the user's serviceData is not locked, gateManager.showGatesDialogIfNeeded runs with the Activity cast. If it is locked, a non-null balance opens PayBillActivity and a null balance shows the "Payments are not available" AlertDialog. Pay bill still passes whatever balance the body carries, null included, to PayBillActivity.createIntent, as today. The endpoint string, cookie, loading text and toast text do not change, and neither do the public gateManager field, the fabInteractionListener field or the OnFABInteractionListener interface that other code implements. The injected fields are untouched, so the generated member injector keeps working.

Two examples show the difference. Suppose the user taps pay bill twice within a second and the server answers both with a balance. Today two spinners appear and PayBillActivity starts twice. With the shared lookup, the first tap sets pendingBalanceCall and the second returns at once, so one spinner shows and one PayBillActivity starts. Now suppose the server answers open gate with a 500. Today the spinner is dismissed and nothing else happens. With the new helper, the spinner is dismissed, the callback sees isSuccessful() false, and the "Error retrieving bill info" toast appears while the menu stays open.

A test should pin down four things. A second click while a call is pending does not call getBalance again. A non-2xx response shows the toast and never invokes the listener. A callback for a call that was cancelled by detach or by cancelling the spinner neither toasts nor navigates. A successful unlocked gate lookup still closes the menu and shows the gates dialog.

@@ -34,7 +34,9 @@
 
 /**
  * This menu's items open app screens. Every constructor injects dependencies, so the fields are
- * set whichever one builds the view.
+ * set whichever one builds the view. Pay bill and open gate both start from the user's current
+ * balance, so they share one lookup that runs at most once at a time and is dropped when the menu
+ * leaves its window or the loading dialog is cancelled.
  */
 public class FloatingButtonNav extends FloatingActionMenu {
 
@@ -49,9 +51,23 @@
   @Inject
   public GateManager gateManager;
 
+  /** The balance request started by a menu item and not yet answered, or null when none is. */
+  private Call<Balance.BalanceWrapper> pendingBalanceCall;
+  /** The loading dialog shown while {@link #pendingBalanceCall} runs. */
+  private ProgressDialog balanceSpinner;
+
   public interface OnFABInteractionListener {
 
     void onFacilityInfoInteraction();
+  }
+
+  /**
+   * Receives the balance fetched for a menu item once the request has succeeded and the body
+   * reports no errors.
+   */
+  private interface OnBalanceLoadedListener {
+
+    void onBalanceLoaded(Balance balance);
   }
 
   public OnFABInteractionListener fabInteractionListener;
@@ -69,6 +85,14 @@
   public FloatingButtonNav(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     App.getAppComponent().inject(this);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The screen holding this menu is going away, so a pending balance request is dropped rather
+    // than left to open screens or dialogs on it.
+    cancelBalanceCall();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -99,40 +123,12 @@
 
     findViewById(R.id.report).setOnClickListener(view -> getContext().startActivity(ReportActivity.createIntent(getContext())));
 
-    findViewById(R.id.pay_bill).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        final ProgressDialog spinner = new ProgressDialog(getContext());
-        spinner.setMessage(getContext().getString(R.string.loading));
-        spinner.show();
-        // The balance is fetched before opening PayBillActivity so that the screen starts with a
-        // current amount. The URL uses the user's service id, and the cookie uses the location's
-        // API key.
-        apiService.getBalance(debugUtils.getEndpoint(String.format("units/%s/payment",
-            mPrefsHelper.getUser().serviceData.id)),
-            CookieHelper.getCookie(mPrefsHelper.getLocation().apiKey, mPrefsHelper.getUser().authToken))
-            .enqueue(new Callback<Balance.BalanceWrapper>() {
-
-              @Override public void onResponse(Call<Balance.BalanceWrapper> call, Response<Balance.BalanceWrapper> response) {
-                spinner.dismiss();
-                // If the response is not successful or the body reports errors, the menu stays
-                // open and nothing is started.
-                if (response.isSuccessful() && !response.body().hasErrors(getContext())) {
-                  close(true);
-                  getContext().startActivity(PayBillActivity.createIntent(
-                      getContext(), response.body().data.balance));
-                }
-              }
-
-              @Override
-              public void onFailure(Call<Balance.BalanceWrapper> call, Throwable t) {
-                spinner.dismiss();
-                // A network failure shows a toast and leaves the menu open.
-                Toast.makeText(getContext(), "Error retrieving bill info", Toast.LENGTH_LONG).show();
-              }
-            });
-      }
-    });
+    // The balance is fetched before opening PayBillActivity so that the screen starts with a
+    // current amount.
+    findViewById(R.id.pay_bill).setOnClickListener(view -> fetchBalance(balance -> {
+      close(true);
+      getContext().startActivity(PayBillActivity.createIntent(getContext(), balance));
+    }));
 
     // Move-in, move-out and gate items appear only when a location is stored and it enables that
     // feature. hasLocation is checked first so getLocation is not reached without one.
@@ -159,52 +155,92 @@
     }
 
     if (mPrefsHelper.hasLocation() && mPrefsHelper.getLocation().fencePresent) {
-      findViewById(R.id.open_gate).setOnClickListener(view -> {
-        final ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setMessage(getContext().getString(R.string.loading));
-        dialog.show();
-
-        // Gate opening fetches the balance first because a locked account is sent to pay instead
-        // of seeing the gates.
-        apiService.getBalance(debugUtils.getEndpoint(String.format("units/%s/payment",
-            mPrefsHelper.getUser().serviceData.id)),
-            CookieHelper.getCookie(mPrefsHelper.getLocation().apiKey, mPrefsHelper.getUser().authToken))
-            .enqueue(new Callback<Balance.BalanceWrapper>() {
-
-              @Override public void onResponse(Call<Balance.BalanceWrapper> call, Response<Balance.BalanceWrapper> response) {
-                dialog.dismiss();
-                if (response.isSuccessful() && !response.body().hasErrors(getContext())) {
-                  close(true);
-                  Balance balance = response.body().data.balance;
-                  if (!mPrefsHelper.getUser().serviceData.locked) {
-                    // The cast requires this menu to live in an Activity context.
-                    gateManager.showGatesDialogIfNeeded((Activity) getContext());
-                  } else {
-                    // A locked account with no balance in the response cannot pay, so an error
-                    // dialog is shown instead.
-                    if (balance != null) {
-                      getContext().startActivity(PayBillActivity.createIntent(getContext(), balance));
-                    } else {
-                      new AlertDialog.Builder(getContext())
-                          .setTitle("Error")
-                          .setMessage("Payments are not available, please try again later.")
-                          .setPositiveButton("OK", null)
-                          .show();
-                    }
-                  }
-                }
-              }
-
-              @Override
-              public void onFailure(Call<Balance.BalanceWrapper> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(getContext(), "Error retrieving bill info", Toast.LENGTH_LONG).show();
-              }
-            });
-
-      });
+      // Gate opening fetches the balance first because a locked account is sent to pay instead
+      // of seeing the gates.
+      findViewById(R.id.open_gate).setOnClickListener(view -> fetchBalance(balance -> {
+        close(true);
+        if (!mPrefsHelper.getUser().serviceData.locked) {
+          // The cast requires this menu to live in an Activity context.
+          gateManager.showGatesDialogIfNeeded((Activity) getContext());
+        } else if (balance != null) {
+          getContext().startActivity(PayBillActivity.createIntent(getContext(), balance));
+        } else {
+          // A locked account with no balance in the response cannot pay, so an error dialog is
+          // shown instead.
+          new AlertDialog.Builder(getContext())
+              .setTitle("Error")
+              .setMessage("Payments are not available, please try again later.")
+              .setPositiveButton("OK", null)
+              .show();
+        }
+      }));
     } else {
       findViewById(R.id.open_gate).setVisibility(GONE);
     }
   }
+
+  /**
+   * Fetches the user's current balance while a loading dialog is shown. Only one request runs at a
+   * time: a tap while one is pending is ignored. A network failure or an unsuccessful response
+   * shows a toast and leaves the menu open; a body that reports errors leaves the menu open too.
+   * The listener runs only for a successful response whose body reports no errors.
+   */
+  private void fetchBalance(final OnBalanceLoadedListener listener) {
+    if (pendingBalanceCall != null) {
+      return;
+    }
+    balanceSpinner = new ProgressDialog(getContext());
+    balanceSpinner.setMessage(getContext().getString(R.string.loading));
+    // Backing out of the loading dialog abandons the request, so no screen opens afterwards.
+    balanceSpinner.setOnCancelListener(dialogInterface -> cancelBalanceCall());
+    balanceSpinner.show();
+    // The URL uses the user's service id, and the cookie uses the location's API key.
+    pendingBalanceCall = apiService.getBalance(debugUtils.getEndpoint(String.format("units/%s/payment",
+        mPrefsHelper.getUser().serviceData.id)),
+        CookieHelper.getCookie(mPrefsHelper.getLocation().apiKey, mPrefsHelper.getUser().authToken));
+    pendingBalanceCall.enqueue(new Callback<Balance.BalanceWrapper>() {
+
+      @Override public void onResponse(Call<Balance.BalanceWrapper> call, Response<Balance.BalanceWrapper> response) {
+        // A call that was cancelled or replaced no longer belongs to this menu.
+        if (call != pendingBalanceCall) {
+          return;
+        }
+        finishBalanceCall();
+        if (!response.isSuccessful()) {
+          Toast.makeText(getContext(), "Error retrieving bill info", Toast.LENGTH_LONG).show();
+          return;
+        }
+        if (!response.body().hasErrors(getContext())) {
+          listener.onBalanceLoaded(response.body().data.balance);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<Balance.BalanceWrapper> call, Throwable t) {
+        // Cancelling a call also lands here; only the request still pending is reported.
+        if (call != pendingBalanceCall) {
+          return;
+        }
+        finishBalanceCall();
+        Toast.makeText(getContext(), "Error retrieving bill info", Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  /** Cancels the pending balance request, if any, and clears its loading dialog. */
+  private void cancelBalanceCall() {
+    if (pendingBalanceCall != null) {
+      pendingBalanceCall.cancel();
+    }
+    finishBalanceCall();
+  }
+
+  /** Forgets the pending balance request and dismisses its loading dialog. */
+  private void finishBalanceCall() {
+    pendingBalanceCall = null;
+    if (balanceSpinner != null) {
+      balanceSpinner.dismiss();
+      balanceSpinner = null;
+    }
+  }
 }
